The tidy-up methods in ElementBuilder only look one level down. Undefined markers and empty fields inside nested groups survive pruning. A group whose children were all pruned stays behind as an empty shell. Empty attributes can only be stripped one element at a time. Anyone building a nested tree has to walk it by hand and get the order of the three clean-ups right.

What is wanted is a way to prune a whole subtree, and a single call that tidies an entire tree or the attached document root correctly. The existing one-level calls must behave exactly as they do now.

Today the builder offers three separate pruning operations. removeUndefinedFields walks the direct children of a parent and removes those that XmlElementReader.isUndefined accepts. removeEmptyFields walks the same direct children and removes any that have no attributes and either no child nodes or an empty text node as first child. removeEmptyAttributes strips attributes with a null or empty value from one element only. None of them recurses. That fits a flat record such as an order whose fields all sit right under the data element. It does not fit once a field is itself a grouping element holding further fields.

Take an order element named Order1 with a customer text field and a shipping element. The shipping element holds a date made by createDateField with a null value, which gives undefined="true", and a note text field with an empty string. Calling removeUndefinedFields on the order leaves shipping in place, because shipping itself has no undefined attribute. Calling removeEmptyFields on the order also leaves it, because its first child is the date element and not a text node. The written document then contains a shipping element with an undefined date and an empty note. That is exactly what the pruning methods exist to avoid, just one level deeper.

The second weakness is order. An element whose only attribute is an empty label and which has no children would be removed as empty once the label is stripped. But removeEmptyFields skips anything that hasAttributes, so the result depends on whether the caller strips attributes first. Likewise a group becomes empty only after its undefined children are gone. So undefined pruning has to happen before empty pruning, and empty pruning has to work bottom-up. Every caller needs to know this today, and a shallow API cannot express the bottom-up part at all.

I want each pruning method to gain an overload taking a boolean deep. The existing one-argument forms stay public with the same names and delegate with deep set to false. Callers such as the example that calls removeUndefinedFields on the order, and the test that calls removeEmptyFields and removeEmptyAttributes, keep exactly today's behaviour. I prefer delegation to leaving two copies of each loop. With false the new bodies run exactly the old statements, so there is one place to read the rule.

For removeUndefinedFields with deep true, an undefined child is removed without being searched, because its whole subtree goes with it. Any other child is searched recursively. The iteration still goes over the list returned by getChildElements. That list is collected fresh, so removing children while looping stays safe, and each recursive call collects its own list. The existing comment about that stays true and stays put.

For removeEmptyFields, deep has to mean bottom-up. Each child is cleaned first and only then tested, so a grouping element whose own children were all empty ends up with no child nodes and falls to the same test in the same pass. I descend into every child, including children that keep attributes. A data element made by createDataElement carries a name attribute, so it is never removed itself, but its empty fields should still be pruned. The emptiness rule itself does not change: no attributes, and no child nodes or an empty text node as first child. isEmptyTextNode still runs only after hasChildNodes is true, so its comment holds.

For removeEmptyAttributes, deep simply applies the same backward loop over the live NamedNodeMap to every descendant element after the element itself. The order between parent and child does not matter there, because attribute removal never changes which elements exist.

On top of these I add a single tidy call for a subtree. It strips empty attributes deeply, then removes undefined fields deeply, then removes empty fields deeply. Attributes go first so that elements left without attributes can count as empty. Undefined pruning comes before empty pruning so that groups emptied by it are caught. The root passed in is never removed, since all three operations only remove children of the element they are given. I also add a document-level variant that looks up document.getDocumentElement() and tidies it. It does nothing when setRootElement has not been called yet, because getDocumentElement returns null in that case. This lets a caller build, attach, and tidy without keeping a reference to the root.

I considered making the existing one-argument methods recursive instead. That would change what current callers get. A caller relying on nested undefined markers surviving, perhaps to round-trip them through XmlElementReader.isUndefined, would silently lose them. The overloads keep that choice explicit. I also considered a single method with flags for each kind of pruning. But the point of the combined call is that the order is fixed and correct, so exposing the pieces separately plus one ordered combination is clearer.

Under the new code, the shipping example goes like this. tidy on the order finds no empty attributes. Undefined pruning then descends into shipping and removes the date. Empty pruning descends into shipping first, removes the note because its first child is an empty text node, and then sees that shipping has no child nodes and no attributes, so it removes shipping too. The order keeps only its name attribute and the customer field. Under the present lines, the same three shallow calls leave shipping with both the date and the note inside it.

For the attribute case, take an element with label="" and nothing else under a parent. Today, calling removeEmptyFields and then removeEmptyAttributes keeps it as a bare element. With tidy the label is stripped first and the bare element is then removed as empty. A related consequence: a data element created with an empty elementName, holding no children, loses its name attribute and is removed by tidy. I think that is consistent with the rules rather than surprising, but a test should pin it so the behaviour is deliberate.

Other edge cases need thought. An undefined="true" attribute is not empty, so attribute stripping never removes the marker that undefined pruning relies on. An is-null="true" text field is neither undefined nor attributeless, so it survives every step, just as it does at one level today. A list element from createListReferenceField with no children and no attributes is removed by empty pruning at any depth, as it already is at the top level.

The header comment at the top of the class describes the remove methods as pruning a parent's children. It needs to mention the deep forms and the combined tidy, or it becomes misleading. The one-line comment above removeUndefinedFields stays accurate for the shallow form.

Tests should cover several things. The shallow overloads must leave nested undefined and empty fields alone, which is today's result. The deep undefined pruning must remove a marker two levels down while leaving its defined siblings. Deep empty pruning must remove a group emptied by its children's removal, yet keep a group that has an attribute. tidy must strip an empty-only attribute and then drop the element. The document-level call must be a no-op before a root is set and must prune the attached root afterwards.

@@ -3,8 +3,10 @@
  * create methods make an element named after the field and store the value as a text child or as a
  * value or name attribute. A null or unnamed value instead gets undefined="true" (is-null="true"
  * for text), the marker XmlElementReader.isUndefined checks. The remove methods prune a parent's
- * children or an element's attributes after building, and setRootElement attaches the finished
- * tree to the document.
+ * children or an element's attributes after building; by default they look one level down, and
+ * their deep overloads cover the whole subtree. tidy runs all three deeply in the order that lets
+ * each step see the result of the one before, and setRootElement attaches the finished tree to the
+ * document.
  */
 package net.pellenor.xml;
 
@@ -60,6 +62,17 @@
     public Document getDocument()
     {
         return document;
+    }
+
+    /**
+     * Runs tidy on the element attached with setRootElement. Does nothing if no root element has
+     * been attached yet, since the document then has no document element.
+     */
+    public void tidyDocument()
+    {
+        Element rootElement = document.getDocumentElement();
+        if (rootElement != null)
+            tidy(rootElement);
     }
 
     public ElementBuilder(Document document)
@@ -224,22 +237,49 @@
 
     public void removeUndefinedFields(Element parentElement)
     {
+        removeUndefinedFields(parentElement, false);
+    }
+
+    /**
+     * Removes every child of parentElement that XmlElementReader.isUndefined accepts. With deep
+     * false only direct children are looked at, exactly as removeUndefinedFields(Element) does.
+     * With deep true each child that stays is searched in turn, so a marker at any depth is
+     * removed; a child that is itself undefined goes with its whole subtree and is not searched.
+     */
+    public void removeUndefinedFields(Element parentElement, boolean deep)
+    {
         // getChildElements collects into a new list, so removing children during the loop does not
         // disturb the iteration as a live NodeList would.
         for (Element childElement : XmlElementReader.getChildElements(parentElement))
         {
             if (XmlElementReader.isUndefined(childElement))
                 parentElement.removeChild(childElement);
+            else if (deep)
+                removeUndefinedFields(childElement, true);
         }
     }
 
     public void removeEmptyFields(Element parentElement)
+    {
+        removeEmptyFields(parentElement, false);
+    }
+
+    /**
+     * With deep false only direct children are tested, exactly as removeEmptyFields(Element) does.
+     * With deep true the tree is pruned bottom-up: each child is cleaned first and only then
+     * tested, so a grouping element whose own children were all empty is removed in the same
+     * pass. Children that keep attributes are still searched, though they are never removed.
+     */
+    public void removeEmptyFields(Element parentElement, boolean deep)
     {
         // A child is removed only if it has no attributes and has either no child nodes or an
         // empty text node as its first child. An element marked undefined="true" has an attribute
         // and survives here, so removeUndefinedFields is needed for it.
         for (Element childElement : XmlElementReader.getChildElements(parentElement))
         {
+            if (deep)
+                removeEmptyFields(childElement, true);
+
             if (childElement.hasAttributes())
                 continue;
             if (childElement.hasChildNodes() && !isEmptyTextNode(childElement))
@@ -259,6 +299,15 @@
     }
 
     public void removeEmptyAttributes(Element element)
+    {
+        removeEmptyAttributes(element, false);
+    }
+
+    /**
+     * Strips attributes whose value is null or empty from element. With deep true the same is done
+     * for every descendant element. A marker such as undefined="true" is never empty and stays.
+     */
+    public void removeEmptyAttributes(Element element, boolean deep)
     {
         NamedNodeMap attributes = element.getAttributes();
         // iterate backwards: the attribute map is live and shrinks on removal
@@ -270,6 +319,25 @@
                 element.removeAttributeNode(attribute);
             }
         }
+
+        if (!deep)
+            return;
+
+        for (Element childElement : XmlElementReader.getChildElements(element))
+            removeEmptyAttributes(childElement, true);
+    }
+
+    /**
+     * Tidies the whole tree below rootElement in one call. Empty attributes go first so that an
+     * element left without attributes can count as empty; undefined fields go next so that groups
+     * emptied by their removal are caught; empty fields go last, bottom-up. rootElement itself is
+     * never removed, only its descendants.
+     */
+    public void tidy(Element rootElement)
+    {
+        removeEmptyAttributes(rootElement, true);
+        removeUndefinedFields(rootElement, true);
+        removeEmptyFields(rootElement, true);
     }
 
     /**
